Every menu button in the action sheet acts on a single tap: the sheet closes and the listener is told at once. For an entry such as "删除" a stray touch is enough to trigger something that may not be reversible, and each screen would need its own second dialog to prevent it.

Let callers mark individual buttons as needing confirmation. The first tap should keep the sheet open and have the button itself ask, in wording the caller supplies; a deliberate second tap should count as the click, a hurried double tap should not. Asking for confirmation on a button that does not exist should fail when the sheet is shown. Sheets that do not use this must behave as today.

The click handler of an other button has one path today. It sets isCancel to false, calls dismiss() and, if there is a listener, calls onOtherButtonClick with the button's index. Nothing stands between the touch and the report, and by the time the listener hears about it the sheet is already on its way out, so a listener cannot hold it open to ask anything.

That is fine for entries like "拍照" and "相册", where a wrong tap costs little. It is less fine for deletion. RelateDetailActivity builds a sheet whose only other button is "删除", with cancel text "取消" and outside touch enabled. Whether that screen asks again in its own listener still has to be checked, but the sheet gives it no help either way.

I could leave this to the callers and let each listener open a second sheet or dialog. That repeats the same code per screen, and the second window appears just as the first one goes away. The sheet already owns the button, its text and the moment of closing, so the question belongs here. The button changes its own text and waits, which also keeps the question under the finger that raised it.

The setting has to be per button, because a menu usually mixes harmless and destructive entries. I therefore want a builder method, setConfirmTitle, that takes an index and the text of the question. The index is the same one onOtherButtonClick reports, so callers have only one numbering to think about. A text instead of a plain flag lets each screen word its question, and the sheet needs no string of its own.

The other titles travel to the dialog through the arguments Bundle, and the confirm titles should go the same way, so that a sheet rebuilt from its arguments still guards the same buttons. I store them as a string array lined up with the titles, with null where a button has no question. When no confirm title is set the whole array is null, which is also what getStringArray gives when the key is missing, so that one check covers both.

In the builder I keep the confirm titles in a SparseArray until show(). This way setConfirmTitle can come before or after setOtherButtonTitles, as one expects from a builder. Only show() knows the final number of buttons, so the alignment and the range check happen there.

An index without a button deserves an exception instead of silence. If a caller has one button and guards index 1 by mistake, ignoring it would leave button 0 acting on one tap while the caller believes it is protected. An IllegalStateException that gives the index and the button count exposes the mistake the first time the sheet is shown. Only callers of the new method can ever meet it, since an empty SparseArray returns null before any check.

On the sheet's side I need to know which button is asking, so there is a mAskingIndex that holds NOT_ASKING when none is. A tap on a button without a confirm title closes at once, even if another button is asking, because the user has plainly chosen something else. A tap on a guarded button that is not yet asking turns the question on. If a different button was asking, it gets its title and its layout colours back first, so two questions never stand side by side.

The weak spot of a two-tap scheme in one place is the double tap. Both taps land on the same button, and without a guard a nervous double tap on "删除" would go straight through. So I note the time at which the question appears and drop a second tap that comes less than 500 milliseconds later. I prefer a constant of my own to the platform's double-tap timeout: that one describes gesture detection, while here the point is that the user has had time to see new text.

Take the single "删除" button with a confirm title of "确认删除?". Under the present lines the first tap sets isCancel to false, dismisses, and the listener gets index 0. Under the new ones a tap at uptime 1000 only changes the text to "确认删除?" and its colour. A tap at 1200 is 200 milliseconds later and is ignored. A tap at 1800 is 800 milliseconds later, so the sheet closes and the listener gets index 0. The same button without a confirm title goes directly to the closing step on its first tap.

That closing step moves into a method of its own because two branches now need it. Its order must stay exactly as it is: isCancel first, then dismiss(), then the listener call. The field has to be false before onDismiss runs, and callers may rely on the order in which things happen. isCancel is not touched while a button is asking. It starts as true, so someone who sees the question and leaves by back press or an outside tap is reported as having cancelled, which is the truth.

Rebuilding needs a decision. When onCreateDialog runs again, the buttons are inflated anew with their plain titles, so an asking index left over from an earlier dialog would make the next tap count as a confirmation of a question nobody can see. I reset it to NOT_ASKING at that point. I could save the index and restore the question instead, but asking again costs one tap and is the safer outcome.

The asking button also turns red, so that the change is noticed even when the two texts look alike. To undo that I keep the ColorStateList read from the inflated button, which preserves any pressed state the layout defines. All other buttons come from the same item layout, so one stored value serves them all. The class comment says that a tap closes the sheet and reports, so it needs a paragraph on guarded buttons.

Tests should pin down a few things. An unguarded button closes and reports on one tap. A guarded one reports nothing on the first tap, nothing on a tap inside the delay, and its index exactly once on a later tap. With two guarded buttons, tapping the second restores the first one's title and needs its own second tap. Leaving while a button asks gives isCancel true. Finally, show() throws for an index equal to the number of titles, for a negative one, and for any index when no other titles are set.

@@ -3,16 +3,21 @@
  * Builder.show stores the titles and the outside-touch flag in the fragment's arguments and sets
  * the listener on the new instance; onCreateDialog rebuilds the buttons from those arguments. The
  * isCancel field carries which button closed the sheet from the click handlers to onDismiss.
+ * A button with a confirm title asks on its first tap and closes the sheet on its second; the
+ * mAskingIndex field remembers which button is asking.
  */
 package com.brinevik.xyb.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,9 @@
  * A tap on an other button closes the sheet and reports onOtherButtonClick(sheet, index), the
  * index following the order of the titles. onDismiss(sheet, isCancel) follows every closing;
  * isCancel is false only when an other button closed it.
+ * <p>
+ * An other button given a confirm title through setConfirmTitle needs two taps: the first keeps
+ * the sheet open and shows the confirm title on the button, the second closes and reports as above.
  */
 public class ActionSheet extends DialogFragment {
 
@@ -45,12 +53,39 @@
     private static final String ARG_CANCEL_TITLE = "cancel_title";
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+    private static final String ARG_CONFIRM_TITLES = "confirm_titles";
+
+    /**
+     * Value of mAskingIndex while no button waits for its second tap.
+     */
+    private static final int NOT_ASKING = -1;
+    /**
+     * A second tap sooner than this after the question appeared is taken for a double tap.
+     */
+    private static final long MIN_CONFIRM_DELAY_MS = 500;
+    /**
+     * Text colour of a button while it shows its confirm title.
+     */
+    private static final int CONFIRM_TEXT_COLOR = 0xFFD32F2F;
 
     private ActionSheetListener mListener;
     /**
      * Starts true so closing by back press or outside tap reports as cancel.
      */
     private boolean isCancel = true;
+
+    /**
+     * The other buttons and their texts by index; mConfirmTitles is null when no button asks.
+     */
+    private TextView[] mOtherButtons;
+    private String[] mOtherTitles;
+    private String[] mConfirmTitles;
+    /**
+     * Text colours from the item layout, put back when a button stops asking.
+     */
+    private ColorStateList mOtherButtonColors;
+    private int mAskingIndex = NOT_ASKING;
+    private long mAskedAt;
 
     public interface ActionSheetListener {
         void onDismiss(ActionSheet actionSheet, boolean isCancel);
@@ -75,24 +110,25 @@
         LayoutInflater inflater = LayoutInflater.from(dialog.getContext());
         // Null when no other titles were set; then only cancel is shown.
         String[] titles = args.getStringArray(ARG_OTHER_TITLES);
+        mOtherTitles = titles;
+        mConfirmTitles = args.getStringArray(ARG_CONFIRM_TITLES);
+        // A rebuilt sheet shows its plain titles, so a button has to ask again.
+        mAskingIndex = NOT_ASKING;
         if (titles != null) {
+            mOtherButtons = new TextView[titles.length];
             for (int i = 0; i < titles.length; i++) {
                 // Inflated against container so it gets LinearLayout params, but attached only by
                 // addView below.
                 TextView button = (TextView) inflater.inflate(R.layout.view_action_sheet_item, container, false);
                 button.setText(titles[i]);
+                mOtherButtons[i] = button;
+                mOtherButtonColors = button.getTextColors();
                 // Final copy of i for the click listener to capture.
                 final int index = i;
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Set before dismiss so onDismiss, which follows it, reports false.
-                        isCancel = false;
-                        dismiss();
-                        if (mListener != null) {
-                            // index is the title's position, e.g. "相册" in the example gives 1.
-                            mListener.onOtherButtonClick(ActionSheet.this, index);
-                        }
+                        onOtherButtonTap(index);
                     }
                 });
                 container.addView(button);
@@ -123,6 +159,49 @@
         return dialog;
     }
 
+    /**
+     * A button with a confirm title asks first; any other one closes the sheet at once.
+     */
+    private void onOtherButtonTap(int index) {
+        if (mConfirmTitles == null || mConfirmTitles[index] == null) {
+            closeWithOtherButton(index);
+            return;
+        }
+        if (mAskingIndex != index) {
+            askToConfirm(index);
+            return;
+        }
+        // The tail of a double tap is no answer to a question that has only just appeared.
+        if (SystemClock.uptimeMillis() - mAskedAt < MIN_CONFIRM_DELAY_MS) {
+            return;
+        }
+        closeWithOtherButton(index);
+    }
+
+    private void askToConfirm(int index) {
+        // Only one button asks at a time, so the previous one gets its own look back.
+        if (mAskingIndex != NOT_ASKING) {
+            TextView previous = mOtherButtons[mAskingIndex];
+            previous.setText(mOtherTitles[mAskingIndex]);
+            previous.setTextColor(mOtherButtonColors);
+        }
+        TextView button = mOtherButtons[index];
+        button.setText(mConfirmTitles[index]);
+        button.setTextColor(CONFIRM_TEXT_COLOR);
+        mAskingIndex = index;
+        mAskedAt = SystemClock.uptimeMillis();
+    }
+
+    private void closeWithOtherButton(int index) {
+        // Set before dismiss so onDismiss, which follows it, reports false.
+        isCancel = false;
+        dismiss();
+        if (mListener != null) {
+            // index is the title's position, e.g. "相册" in the class example gives 1.
+            mListener.onOtherButtonClick(this, index);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -151,6 +230,10 @@
         private String mCancelButtonTitle;
         private String[] mOtherButtonTitles;
         private boolean mCancelableOnTouchOutside;
+        /**
+         * Confirm titles by button index, checked against the other titles in show().
+         */
+        private final SparseArray<String> mConfirmTitles = new SparseArray<String>();
         private ActionSheetListener mListener;
 
         /**
@@ -170,6 +253,16 @@
          */
         public Builder setOtherButtonTitles(String... titles) {
             mOtherButtonTitles = titles;
+            return this;
+        }
+
+        /**
+         * Makes the other button at index ask before it reports: its first tap shows confirmTitle
+         * on the button, its second tap counts as the click. May be called before or after
+         * setOtherButtonTitles; show() throws IllegalStateException if no button has this index.
+         */
+        public Builder setConfirmTitle(int index, String confirmTitle) {
+            mConfirmTitles.put(index, confirmTitle);
             return this;
         }
 
@@ -189,6 +282,7 @@
             // A null cancel title or titles array is stored as null and handled in onCreateDialog.
             args.putString(ARG_CANCEL_TITLE, mCancelButtonTitle);
             args.putStringArray(ARG_OTHER_TITLES, mOtherButtonTitles);
+            args.putStringArray(ARG_CONFIRM_TITLES, collectConfirmTitles());
             args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
             actionSheet.setArguments(args);
             // A listener cannot go into the Bundle, so it is set on the instance.
@@ -197,5 +291,25 @@
             actionSheet.show(mFragmentManager, "ActionSheet");
             return actionSheet;
         }
+
+        /**
+         * Lines the confirm titles up with the other titles, null where a button has none. An
+         * index without a button is refused, as the button meant by it would go unguarded.
+         */
+        private String[] collectConfirmTitles() {
+            if (mConfirmTitles.size() == 0) {
+                return null;
+            }
+            int count = mOtherButtonTitles == null ? 0 : mOtherButtonTitles.length;
+            String[] confirmTitles = new String[count];
+            for (int i = 0; i < mConfirmTitles.size(); i++) {
+                int index = mConfirmTitles.keyAt(i);
+                if (index < 0 || index >= count) {
+                    throw new IllegalStateException("Confirm title for button " + index + " of " + count);
+                }
+                confirmTitles[index] = mConfirmTitles.valueAt(i);
+            }
+            return confirmTitles;
+        }
     }
 }
